The selected tab in the receive row is remembered only by its position. When the row is bound again with menus in a different order, or with one inserted, the highlight and the list below silently move to another menu. The tab a user tapped should stay selected for as long as a menu with the same content exists. Rows nobody has tapped, and menus that have disappeared, should behave as they do now.

The holder remembers the selection as a bare index, `checkPos`. On each bind, the only check is whether that index still fits: if it is at least `mVals.size` it becomes 0, otherwise it is used unchanged for both the highlighted tag and the list given to the adapter. An index says nothing about which menu the user picked, so a change in the order of the menus can change the selection without a tap.

Take menus A, B and C, with B tapped, so `checkPos` is 1. If the next bind brings New, A, B, the present lines keep 1 and show A. With the content remembered, the lookup finds B at index 2 and shows B. In a second case the user taps Returns at index 3, and the next bean has only Orders and Returns. Today 3 does not fit two menus, so the row falls back to 0 and shows Orders, although Returns is still there at index 1. The new lookup selects index 1.

I want to store the tapped menu's content next to the index and resolve the index at bind time. Replacing the index entirely would be worse, because contents can be null and could repeat. So the resolver first checks whether the menu at `checkPos` still has the tapped content and keeps the index if it does, which leaves the second of two equally named menus selected when nothing moved. Only otherwise does it take the first match. If there is no match, or the tapped content is null, the existing range rule applies unchanged: keep the index if it fits, else use 0.

The content is recorded only in the click listener, not during bind. If bind recorded it too, a row that nobody touched would start following its first menu, and a menu newly placed in front would no longer be selected by default as it is today. A consequence of this choice is that the tapped content outlives a bind where the menu is missing. An empty menu list still resolves to 0, but when the menu comes back, the row returns to it. That fits the idea of a user's choice. The state still belongs to the holder, so if a holder is reused for another bean that has a menu with the same content, that menu is selected there too. The comments that describe a purely index-based selection need to say this.

`CustomerServiceAdapter` constructs this holder, and since the constructor gets no new parameter, that code needs no change. A test should bind, tap and bind again with a menu inserted in front, with fewer menus, with the tapped menu gone, and with an empty list followed by the full one. It should also cover two menus with equal content and an untapped row, where index 0 must stay selected. In each case the highlighted tag and the list below should belong to the same menu.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab row where each menu's content becomes a tag in a flow layout. The list of the
- * selected menu is fed to a CustomerTabAdapter shown in the recycler below. The selected index is
- * stored in the holder, so it carries over between binds of the same holder. A tag click updates
- * that index and swaps the adapter's data.
+ * selected menu is fed to a CustomerTabAdapter shown in the recycler below. The selected index and
+ * the content of the tapped menu are stored in the holder, so the selection carries over between
+ * binds of the same holder and follows the tapped menu when its position changes. A tag click
+ * updates both and swaps the adapter's data.
  */
 package com.cyvidex.home.ui.adapter.viewholder
 
@@ -31,10 +32,30 @@
 
 
     /**
-     * Index of the selected menu; it starts at 0 and is reset during bind when it no longer fits.
+     * Index of the selected menu; it starts at 0 and is resolved again during each bind.
      */
     private var checkPos: Int = 0
+
+    /**
+     * Content of the menu the user tapped last; null until a tag with content has been tapped.
+     */
+    private var checkContent: String? = null
     private var adapter = CustomerTabAdapter(click)
+
+    /**
+     * Finds the index to select among the given menu contents. The tapped menu wins, at its old
+     * index if it is still there, else at its first match. Without a match checkPos is kept while
+     * it is in range; for example, checkPos 3 with two menus becomes 0.
+     */
+    private fun resolveCheckPos(contents: List<String?>): Int {
+        val content = checkContent
+        if (content != null && contents.getOrNull(checkPos) != content) {
+            val movedPos = contents.indexOf(content)
+            if (movedPos >= 0) return movedPos
+        }
+        return if (checkPos < contents.size) checkPos else 0
+    }
+
     override fun onBindViewHolder(bean: CustomerTabBean?, position: Int) {
         val inflater = LayoutInflater.from(itemView.context)
         val mVals = ArrayList<String?>()
@@ -55,18 +76,18 @@
                 return tv
             }
         }
-        // Keeps the selection in range when the new bean has fewer menus; for example, checkPos 3
-        // with two menus becomes 0.
-        if (checkPos >= mVals.size) checkPos = 0
+        // Follows the tapped menu to its index in the new bean and keeps the selection in range.
+        checkPos = resolveCheckPos(mVals)
         tagAdapter.setSelectedList(checkPos)
         mBinding.idFlowlayout.adapter = tagAdapter
         // getOrNull(checkPos) gives null when menus has no element at that index, e.g. an empty
         // menu list with checkPos 0.
         adapter.setNewAll(bean?.menus?.getOrNull(checkPos)?.list)
-        // The lambda stores the tapped index, loads that menu's list into the adapter, and returns
-        // true to the listener.
+        // The lambda stores the tapped index and content, loads that menu's list into the adapter,
+        // and returns true to the listener.
         mBinding.idFlowlayout.setOnTagClickListener { _, tagPosition, _ ->
             checkPos = tagPosition
+            checkContent = mVals.getOrNull(tagPosition)
             adapter.setNewAll(bean?.menus?.get(checkPos)?.list)
             true
         }
